The "select all" header above the department list overwrites choices with no way back. If someone has ticked some of the listed departments by hand, one tap selects all of them and a second tap clears them all, so the hand-made choice is lost and has to be rebuilt.

A long press on the header should take back the latest header tap, and repeated long presses should step back through earlier ones. Once the selection or shown department changes any other way, those taps can no longer be taken back. A brief message should mention the long press the first time a tap replaces existing choices.

The click handler on the header flips the checkbox and then acts on its new state. When the box becomes checked, it calls onDepartmentAdded for each listed id. When it becomes unchecked, it calls removeAll on mSelectedDepartIds with the listed items. Neither branch keeps any trace of what the selection was before, and that is the whole cause of the problem: the information is destroyed in place, and a second tap is not the inverse of the first.

A small example shows it. Say the list shows B, C and D, the user has ticked B and D by hand, and X is selected somewhere else in the tree. The selection is X, B, D, and the box is unchecked because only two of three are selected. One tap adds the listed ids, giving X, B, C, D. The next tap removes B, C and D and leaves just X. Under the present lines nothing brings back X, B, D except ticking B and D again, which is tedious in a long list.

One alternative is to make the unchecking tap restore the earlier partial choice instead of clearing. I reject that, because the header would then lose its plain "clear everything listed" meaning: from a partial choice, taps would swing between all and partial and never reach none. Tap behaviour is something people already rely on, so I leave both branches as they are and put the way back on a separate gesture.

For the record itself I copy the whole of mSelectedDepartIds, not just the part that is in the list. Clearing only touches listed ids, but selecting goes through onDepartmentAdded, which belongs to the base class and probably does more than insert one id; it may for instance drop selected descendants of the added department. A copy of the listed part would miss that. A full copy is correct whatever that method does, and it is only a list of strings.

The copy is taken just before the toggle, while nothing has changed yet. I keep the copies in a stack, not in a single field. With a single field, the two-tap example ends badly: the long press would return X, B, C, D, the state before the second tap, and the hand-made choice would still be gone. With the stack, the first long press gives X, B, C, D and the second gives X, B, D, which is what the user had at the start.

Restoring has to change mSelectedDepartIds in place, with clear followed by addAll, and not assign a new collection. The present code also mutates the set it is given, and the adapter or the hosting screen probably holds the same object, so swapping the reference could leave them reading stale data. I also do not send the restored ids back through onDepartmentAdded, since those ids already stood together as a selection and need no further processing.

After restoring, the checkbox must be recounted. The click path calls the base onSelectedDepartsChanged directly, because toggle has already set the box. The undo path has no such state to preserve, so it calls this class's override, which refreshes through the base and then recounts. In the example the box is checked again after the first long press, with three of three selected, and unchecked after the second, with two of three.

The history is only meaningful while nothing else touches the selection. If the user taps the header, then unticks C by hand, a later undo would silently discard that newer decision. So the override of onSelectedDepartsChanged drops the history, and so does onDepartmentChange, because stepping back a tap made on another list would change things the user is no longer looking at.

That rule has a trap: the header's own work can reach the same override. The undo does so directly, and onDepartmentAdded quite possibly does so for each id. Without care, the second of two undo steps would always be gone. A boolean that is true while the header itself is changing the selection solves this, and the override leaves the history alone as long as it is set. It is switched off before the click handler records its copy.

The gesture needs attention on the platform side. Today the header only has a click listener, so holding it and letting go counts as a tap. Once a long-click listener is set, the view becomes long-clickable, and a long press that is not handled is offered to the surrounding ListView as a context menu request or item long click. I do not want that for a header with nothing to undo. So the header is long-clickable only while the history has entries; otherwise a held press ends as an ordinary tap, as it does now. In the example, a third long press acts as a tap.

Creating the view again also matters. The fragment's fields outlive its view, and the selection may move on while there is no view, so the history starts empty each time the header is built. The call has to come after the long-click listener is set, because setting that listener turns long-clickable on.

A hidden gesture is of little use if nobody knows it, so there is a short toast. Showing it on every tap would be noise. It appears once per fragment instance, and only when the selection before the tap was not empty, since going back to an empty selection is hardly worth a hint. An empty list records nothing at all, because a tap there changes no department.

DepartmentSelectorWithNavigatorFragment extends this class, forwards onDepartmentChange to it and calls checkAllDepartsSelected from its own onClick. Both keep their signatures, and the recount rule is untouched, so it gets the long press for free. If its onClick moves to another list without going through onDepartmentChange, the history would survive that step; the restored set would still be exact, but whether that path exists has to be checked.

A test should pin the two-step sequence with an unrelated id such as X present, checking both the set and the box after every step. It should also check that a manual change between tap and long press makes the header no longer long-clickable, that changing the department does the same, and that the hint appears at most once. A case where onDepartmentAdded triggers onSelectedDepartsChanged for each id is worth having too, because that is where the flag earns its place.

@@ -5,6 +5,10 @@
  * change to the selection or to the shown department, the header checkbox is recomputed by
  * counting how many selected ids appear in the current list, and the header is hidden when the
  * list is empty.
+ *
+ * Each click on the header records the whole selection as it was before. A long press on the
+ * header takes back the latest click, and can be repeated until no recorded click is left. The
+ * records are dropped once the selection or the shown department changes in any other way.
  */
 package im.yixin.b.qiye.module.selector.fragment;
 
@@ -20,6 +24,9 @@
 import im.yixin.b.qiye.module.contact.DepartmentDataCache;
 import im.yixin.qiye.R;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 
@@ -42,6 +49,11 @@
 
     private CheckedTextView mIvSelect;
     private View mHeadView;
+    // The whole selection before each header click that can still be taken back, latest first.
+    private final Deque<List<String>> mClickHistory = new ArrayDeque<List<String>>();
+    // True while the header itself changes the selection, so that the history is kept.
+    private boolean mChangingFromHeader;
+    private boolean mUndoHintShown;
 
     @Nullable
     @Override
@@ -80,6 +92,10 @@
                         }
                     }
                 }
+                // The whole selection is copied, not just the listed part, because adding a
+                // department may also affect ids outside the list.
+                List<String> before = new ArrayList<String>(mSelectedDepartIds);
+                mChangingFromHeader = true;
                 mIvSelect.toggle();
                 boolean check = mIvSelect.isChecked();
                 if (check) {
@@ -88,21 +104,76 @@
                     }
                 } else {
                     // Only the ids of the listed departments are removed, so selections made
-                    // elsewhere in the tree survive.
+                    // elsewhere in the tree survive. Listed ones picked by hand are removed too;
+                    // a long press on the header brings them back.
                     mSelectedDepartIds.removeAll(items);
                 }
                 // This calls the base version directly, skipping this class's override, so the
                 // checkbox keeps the state set by toggle() and is not recounted.
                 AllowAllDepartmentSelectorFragment.super.onSelectedDepartsChanged();
+                mChangingFromHeader = false;
+                if (!items.isEmpty()) {
+                    rememberHeaderClick(before);
+                }
             }
         });
+        mHeadView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return undoHeaderClick();
+            }
+        });
+        // Setting the listener makes the header long-clickable, so this has to come after it.
+        dropClickHistory();
         lv_departments.addHeaderView(mHeadView);
     }
 
     @Override
     public void onSelectedDepartsChanged() {
         super.onSelectedDepartsChanged();
+        if (!mChangingFromHeader) {
+            dropClickHistory();
+        }
         checkAllDepartsSelected();
+    }
+
+    /**
+     * Records the selection from before a header click. The hint about the long press is shown
+     * only once, and only when there were choices worth going back to.
+     */
+    private void rememberHeaderClick(List<String> before) {
+        mClickHistory.push(before);
+        mHeadView.setLongClickable(true);
+        if (!mUndoHintShown && !before.isEmpty()) {
+            mUndoHintShown = true;
+            ToastUtil.show(getActivity(), "长按全选可恢复之前的选择");
+        }
+    }
+
+    /**
+     * Puts the selection back to what it was before the latest recorded header click. The set is
+     * changed in place, since others may hold the same object.
+     */
+    private boolean undoHeaderClick() {
+        List<String> before = mClickHistory.poll();
+        if (before == null) {
+            return false;
+        }
+        mChangingFromHeader = true;
+        mSelectedDepartIds.clear();
+        mSelectedDepartIds.addAll(before);
+        onSelectedDepartsChanged();
+        mChangingFromHeader = false;
+        mHeadView.setLongClickable(!mClickHistory.isEmpty());
+        return true;
+    }
+
+    /**
+     * Without history the header is not long-clickable, so holding it counts as a normal click.
+     */
+    private void dropClickHistory() {
+        mClickHistory.clear();
+        mHeadView.setLongClickable(false);
     }
 
     /**
@@ -124,6 +195,7 @@
     @Override
     public void onDepartmentChange(String deptId, boolean recursively) {
         super.onDepartmentChange(deptId, recursively);
+        dropClickHistory();
         checkAllDepartsSelected();
         if (mDepartSelectorAdapter != null) {
             if (mDepartSelectorAdapter.getItems().size() > 0) {
